Creating a filter bar whose aggregation is simply the filter item itself takes too much care today. The short constructor leaves the aggregation id and name null, so each caller has to fill them in afterwards. The long one takes four strings in a row, with the name first for the item but the id first for the aggregation. Provide a way to assemble a bar from named parts, with the aggregation following the filter item unless stated otherwise, and choices added one at a time or as a list. Existing constructors, setters and the serialized form must keep working unchanged.

A filter bar carries two pairs of identity: the filter item's name and id, and the aggregation's id and name. There are two ways to create one. The three-argument constructor documents that it leaves aggId and aggName null and sets isOrthers to false. The six-argument constructor takes everything at once. Neither expresses the common case well, which is a bar whose aggregation is the filter item itself.

That case really is common in this program. MalDbSearchAggregator creates its category, brand and supplier bars with the short constructor and then calls setAggId and setAggName with the very id and name it has just passed. MalEsSearchServiceImpl copies a bar's own getFilterItemId and getFilterItemName into the aggregation through the same setters. Until those two calls run, the bar is half filled, and forgetting either of them leaves a null that nothing in the constructor points out.

The six-argument constructor avoids the half-filled state but brings a trap of its own. Its first four parameters are all strings, ordered filterItemName, filterItemId, aggId, aggName. The name leads in the first pair and the id leads in the second. Someone who repeats the first pair for the aggregation writes code that compiles cleanly and yields a bar with the two aggregation values swapped.

Take a brand bar with the name "Brand" and the id "brand". Today new MalFilterBar("Brand", "brand", values) gives a null aggId and a null aggName until the setters are called. The tempting call new MalFilterBar("Brand", "brand", "Brand", "brand", false, values) gives aggId "Brand" and aggName "brand", which is the wrong way round. With a nested Builder, new MalFilterBar.Builder("Brand", "brand").addValues(values).build() gives aggId "brand" and aggName "Brand", with isOrthers false.

The obvious smaller remedy is to make the three-argument constructor copy the item's id and name into the aggregation. I decide against it because the nulls are documented behaviour. Some other caller may well test for a null aggId to recognise a bar without aggregation data, and that would still have to be checked across the program. Making the getters fall back to the filter item has the same drawback, and it would also make getAggId disagree with the value toString prints from the field. Both constructors therefore keep their results.

A builder fits better because it adds a path and alters none. Its constructor takes the filter item's name and id in the order both existing constructors already use, and it seeds the aggregation from them. After that, aggId, aggName and orthers each set one named part, so nothing depends on the position of four strings. I keep the spelling orthers because the bar's own flag is called isOrthers, and a corrected spelling in one place would only make the two harder to connect.

I keep aggId and aggName as separate methods, which means an aggregation can be overridden by half. With the same brand item and only aggId("b1") called, the result is aggId "b1" with aggName still "Brand". That seems the sensible reading, since a different aggregation key can still carry the label the shopper sees. An explicit null is passed through as given, so a bar without aggregation data remains possible through this route too, if somebody wants it.

Choices are the other part worth assembling gradually. A caller that produces MalFilterItemValue objects in a loop needs its own list before it can call either constructor. The builder holds that list, with addValue for a single choice and addValues for several, both appending in call order. I do no removal of repeated choices, because what counts as the same choice is for the caller to decide. A null list passed to addValues fails in ArrayList.addAll with a NullPointerException at the place of the mistake.

List ownership needs a clear rule. The header comment says lists are stored and returned by reference, and I leave that alone for the constructors, setters and getters. The builder has to differ: if build handed over its internal list, a second addValue after build would change a bar already given away. So build passes a fresh ArrayList each time, and the builder can be used again. The price is one shallow copy per bar, and the choices themselves remain shared objects. A builder with no choices yields an empty list, not null.

The serialized form is the constraint that shapes where the code goes. The bar is a serializable value, and a version id derived from a class's shape moves when non-private methods are added to it. A static builder() method on the bar would do exactly that. A public nested class called as new MalFilterBar.Builder(...) puts no new field, method or constructor on the bar. It also ends in the public six-argument constructor, so the compiler needs no extra accessor there. The choices travel as an ArrayList, which serializes normally.

Several comments need to follow. The header's statement about lists would be incomplete once one route copies, so it names Builder as the exception. The short constructor's advice to use the six-argument one now points to Builder, and the long constructor gains a warning about its string order. The aggregation fields and the choice getter get short notes on what a built bar contains. I also mark Builder with SdkPublic like the bar, since it is meant for the same callers and probably should be published alongside it.

A test should pin down the defaults first: the aggregation id equals the item id, the name equals the item name, isOrthers is false and the list is empty but not null. It should then override aggId alone and confirm that aggName stays put. Another case builds twice from one builder with an addValue in between and checks that the first bar's list keeps its size. Finally, a plain three-argument bar must still return null from getAggId and getAggName.

@@ -1,12 +1,14 @@
 /*
  * Serializable value describing one filter bar: a filter item name and id, an aggregation id and
  * name, an isOrthers flag and the list of MalFilterItemValue choices. There is no no-argument
- * constructor, so each instance comes from one of the two constructors and can then be changed
- * through setters. Lists are stored and returned by reference, not copied.
+ * constructor, so each instance comes from one of the two constructors, directly or through
+ * Builder, and can then be changed through setters. Constructors, setters and getters store and
+ * return lists by reference; only Builder copies the choices it is given.
  */
 package kd.scm.mal.domain.model.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.sdk.annotation.SdkPublic;
@@ -17,7 +19,9 @@
     private String filterItemName;
     //筛选项ID
     private String filterItemId;
+    //聚合ID,Builder未指定时取筛选项ID
     private String aggId;
+    //聚合名称,Builder未指定时取筛选项名称
     private String aggName;
     /**
      * The accessors are isOrthers and setOrthers, so JavaBeans naming sees a property called
@@ -68,6 +72,10 @@
     }
 
 
+    /**
+     * Returns the list itself, so changes to it show in this bar. Builder gives every bar a list of
+     * its own.
+     */
     public List<MalFilterItemValue> getMalFilterItemValues() {
         return malFilterItemValues;
     }
@@ -77,8 +85,9 @@
     }
 
     /**
-     * Leaves aggId and aggName null and sets isOrthers to false. Use the six-argument constructor
-     * when aggregation data is known.
+     * Leaves aggId and aggName null and sets isOrthers to false. Use Builder when the aggregation is
+     * the filter item itself, and Builder or the six-argument constructor when it has an id and name
+     * of its own.
      */
     public MalFilterBar(String filterItemName, String filterItemId, List<MalFilterItemValue> malFilterItemValues) {
         this.filterItemName = filterItemName;
@@ -87,6 +96,10 @@
         this.isOrthers=false;
     }
 
+    /**
+     * Mind the order of the four strings: the name comes before the id for the filter item, but
+     * after it for the aggregation. Builder sets the aggregation parts by name instead.
+     */
     public MalFilterBar(String filterItemName, String filterItemId,String aggId,String aggName, boolean isOrthers,List<MalFilterItemValue> malFilterItemValues) {
         this.filterItemName = filterItemName;
         this.filterItemId = filterItemId;
@@ -110,4 +123,59 @@
                 ", malFilterItemValues=" + malFilterItemValues +
                 '}';
     }
+
+    /**
+     * Collects the parts of a filter bar by name. The aggregation id and name start as the filter
+     * item's own id and name, isOrthers starts as false and the list of choices starts empty.
+     */
+    @SdkPublic
+    public static class Builder {
+        private final String filterItemName;
+        private final String filterItemId;
+        private String aggId;
+        private String aggName;
+        private boolean isOrthers;
+        private final List<MalFilterItemValue> malFilterItemValues = new ArrayList<>();
+
+        public Builder(String filterItemName, String filterItemId) {
+            this.filterItemName = filterItemName;
+            this.filterItemId = filterItemId;
+            this.aggId = filterItemId;
+            this.aggName = filterItemName;
+        }
+
+        public Builder aggId(String aggId) {
+            this.aggId = aggId;
+            return this;
+        }
+
+        public Builder aggName(String aggName) {
+            this.aggName = aggName;
+            return this;
+        }
+
+        public Builder orthers(boolean orthers) {
+            isOrthers = orthers;
+            return this;
+        }
+
+        public Builder addValue(MalFilterItemValue value) {
+            malFilterItemValues.add(value);
+            return this;
+        }
+
+        public Builder addValues(List<MalFilterItemValue> values) {
+            malFilterItemValues.addAll(values);
+            return this;
+        }
+
+        /**
+         * Copies the list of choices, so the builder can be used again without changing bars it has
+         * already made.
+         */
+        public MalFilterBar build() {
+            return new MalFilterBar(filterItemName, filterItemId, aggId, aggName, isOrthers,
+                    new ArrayList<>(malFilterItemValues));
+        }
+    }
 }
